Tapping the redeem or logistics button on a prize row gives no sign that anything is happening until the server answers. On a slow connection the screen looks frozen, and it invites another tap. Each extra tap on redeem sends another eligibility check and can open the claim screen more than once.

While either check is running, the user should see a short message saying what is being checked, and further taps on the list should be blocked. The message should disappear as soon as the answer arrives, whether it succeeds or fails. Behaviour without a logged-in user should not change.

Both buttons on a row end up in a request sent through HttpUtils. The redeem button runs IsReseed when the saved device name contains "RRF". The logistics button runs GetLogistic with the award id. Each method builds a new HttpUtils, attaches the current user's cookie store and calls send with a RequestCallBack. Nothing visible happens until the callback's onFailure or onSuccess runs. That callback shows a toast or the logistics dialog, or it starts me_mygift_submit or FailSubmit. Between the tap and the response the row looks exactly as it did before, and the button stays enabled.

That gap is the weakness. Take a logged-in user with an "RRF" device and an "available" award. They tap redeem, see nothing, and tap again. Today that sends two ifcangetprize requests for the same id. If both come back with ret "1", onSuccess runs twice and calls startActivityForResult(intent, 1) twice, so two claim screens stack up. Logistics is milder. Two taps on a "sending" row produce two logisticsInfo requests and, with ret 1, two tracking dialogs, because Logistic creates and shows a new AlertDialog every time. Either way the user gets no feedback while waiting.

What I want is a modal progress message shown just before each request is sent and dismissed as the first thing in both callbacks. A modal dialog gives feedback and blocks touches on the list underneath at the same time. Another tap on the same or a different row is then impossible while a request is running. That covers the duplicate-request problem without extra state.

The code suggests an alternative: disable the tapped button until the answer comes, since getView already toggles setEnabled per type. I am not taking it. The holder field is shared and reassigned on every getView, so the click handler has no reliable reference to the row's own views once the list scrolls and recycles. The switch in getView would also restore the enabled state on the next bind while the request is still running. Re-enabling the button afterwards would mean duplicating the type rules inside the callbacks. A dialog owned by the adapter avoids all of that.

The dialog is a ProgressDialog built with the activity and AlertDialog.THEME_HOLO_LIGHT, the same theme Logistic and Expiry use, so it matches the other dialogs. It needs a new android.app.ProgressDialog import and one field to hold the current instance next to alertDialog and utils. Two small private helpers manage it. One, showLoading, takes the message. It first dismisses any dialog still around, skips showing when the activity is finishing, and otherwise creates the dialog, makes it non-cancelable and shows it. The other, hideLoading, dismisses the dialog if it is showing and clears the field. The messages are in the same language as the existing UI texts: "正在查询物流信息..." for logistics and "正在确认兑奖资格..." for the redeem check.

I make the dialog non-cancelable on purpose. If back could close it, the request would still complete, and a late ret "1" would pop the claim screen up after the user thought they had backed out. That is worse than waiting. The risk is a request that never returns. The library probably applies its own connection timeout and then calls onFailure, which dismisses the dialog, so the wait is bounded. I still want to check the configured timeout on a real device.

Both callbacks call hideLoading before anything else. In onSuccess that is before the try block. Even if parsing throws something other than JSONException, for example when the result is null, the dialog is already gone. It is also gone before FailSubmit or me_mygift_submit starts, so no progress window sits on top of the activity that launches them. In onFailure it comes before the "网络异常" toast. The JSONException branch needs nothing extra, because the dismissal already happened at the top of onSuccess.

The show call sits inside the existing check on rrfApp.getInstance().getUserInfo(), right after the if line in both methods. With no logged-in user, no request is sent and nothing appears, exactly as the comment in GetLogistic says. The Expiry path, taken when no "RRF" device is saved, sends no request and so gets no progress dialog. It keeps showing only the bind prompt.

A callback can arrive after the activity has been closed. Its window is then gone, and dismissing a dialog attached to it can throw IllegalArgumentException. hideLoading catches that and prints the stack trace, the same way the file already handles JSONException. A response for a closed screen then does not crash the app. showLoading also checks activity.isFinishing(), so a tap during teardown does not try to attach a new window.

Here is the redeem tap for an "available" award with a saved device like "RRF01" and a logged-in user, when the server answers {"ret":1}. Today the user sees nothing for the length of the request and then the claim screen. Under the new code, "正在确认兑奖资格..." covers the screen immediately, taps are swallowed, the dialog closes when the response arrives, and one claim screen opens with request code 1. For a logistics tap that gets {"ret":0}, the user now sees "正在查询物流信息..." followed by the "暂无物流信息" toast instead of only the delayed toast.

Callers see no difference in the API. The constructor is untouched, so MygiftItem still builds the adapter with award.rep and its activity. GetLogistic, IsReseed, Logistic, Expiry and FailSubmit keep their names and signatures, and both request methods still return the current rep. The request URLs, parameters and response handling stay as they are, so nothing on the server side is affected. I also extend the header comment to mention the progress message, so the class description stays accurate.

A test should pin down four things. A tap with a logged-in user shows the non-cancelable progress dialog before the response. Both onSuccess and onFailure dismiss it before any toast, dialog or activity start. Without a logged-in user no dialog appears. And a second tap while a request is pending does not send a second request.

@@ -5,12 +5,15 @@
  * one, a dialog offers to open TrainActivity in device-binding mode. With one, the server is asked
  * whether the prize can be claimed, and a yes opens the submit screen for result code 1. The
  * logistics button asks the server for tracking info and shows it in a dialog. Both requests use
- * the logged-in user's cookies and write their outcome to the shared field rep.
+ * the logged-in user's cookies and write their outcome to the shared field rep. While either
+ * request is waiting for its answer, a non-cancelable progress message says what is being checked
+ * and blocks further taps on the list; it is dismissed as soon as the request succeeds or fails.
  */
 package com.talvavel.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +61,11 @@
 	HolderView holder;
 	private AlertDialog alertDialog;
 	private HttpUtils utils;
+	/**
+	 * The progress message shown while a redeem or logistics request is running, or null when no
+	 * request is pending.
+	 */
+	private ProgressDialog loadingDialog;
 	/**
 	 * Written by the HTTP callbacks, so it holds the outcome of the latest response that arrived,
 	 * or null before any has.
@@ -203,6 +211,7 @@
 		utils = new HttpUtils();
 		// With no logged-in user no request is sent and nothing is shown.
 		if (rrfApp.getInstance().getUserInfo() != null) {
+			showLoading("正在查询物流信息...");
 			// Reusing the current user's cookie store makes the request carry that user's session.
 			utils.configCookieStore(((rrfApp) activity.getApplication()).getCurrentUser().getCookiestore());
 			utils.send(
@@ -211,12 +220,16 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							hideLoading();
 							Toast.makeText(activity, "网络异常",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> res) {
+							// Dismissed first, so the progress message is gone before any toast
+							// or the tracking dialog appears.
+							hideLoading();
 							try {
 								JSONObject json = new JSONObject(res.result);
 
@@ -249,6 +262,7 @@
 	public String IsReseed(final Award.AwardInfo award) {
 		utils = new HttpUtils();
 		if (rrfApp.getInstance().getUserInfo() != null) {
+			showLoading("正在确认兑奖资格...");
 			utils.configCookieStore(((rrfApp) activity.getApplication()).getCurrentUser().getCookiestore());
 			utils.send(
 					HttpRequest.HttpMethod.POST,
@@ -256,12 +270,16 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							hideLoading();
 							Toast.makeText(activity, "网络异常",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> res) {
+							// Dismissed before the submit screen or FailSubmit starts, so no
+							// progress window stays on top of the next screen.
+							hideLoading();
 							try {
 								System.out.println("----->"+res.result);
 								JSONObject json = new JSONObject(res.result);
@@ -304,6 +322,37 @@
 	}
 
 	/**
+	 * Shows a non-cancelable progress message while a request is running. Being modal, it also
+	 * blocks further taps on the list, so a second request cannot be sent before the first answers.
+	 */
+	private void showLoading(String msg) {
+		hideLoading();
+		if (activity.isFinishing()) {
+			return;
+		}
+		loadingDialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
+		loadingDialog.setMessage(msg);
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress message if it is showing. A response that arrives after the activity
+	 * has gone must not crash, so a failed dismiss is only printed.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		loadingDialog = null;
+	}
+
+	/**
 	 * Holds the row's child views, looked up once when the row is inflated.
 	 */
 	public class HolderView {
